When a value cannot be written as JSON, `toJSONString` puts the value itself into the error message. JSON trees and some beans print themselves through that same method, so the failure repeats inside its own message until the stack overflows and the real cause is lost. A failed write should always end in the usual IllegalArgumentException with its cause, naming the class of the value and the place inside it that failed, not its contents. Failed reads should be equally clear: today they say only "bad json", and should also say where in the text reading stopped.

The trouble sits in the catch block of `toJSONString`. When Jackson fails, the block builds its message with `"cannot write " + value`, and that concatenation calls `value.toString()`. For an ordinary object this is harmless. For the types this class mostly serves it is not: `JSONObject`, `JSONArray`, `HTTextAnimItem` and `HTTextAnimShowItem` all contain `return JSON.toJSONString(this);`, almost certainly as the body of their `toString()`.

So a failing write of such a value goes round in a circle. Serialisation fails, the catch block asks the value for its text, the value calls `toJSONString` on itself, that fails for the same reason, and the next catch block asks again. Nothing in the loop changes state, so it ends only in a StackOverflowError. That is an Error, not the IllegalArgumentException the method means to throw, so a caller that handles exceptions probably does not handle it, and the Jackson exception that explains the failure never gets out.

Take a `JSONObject` holding an entry `colors` whose value Jackson refuses to write, for example a plain map with a null key and a non-null value. Under the present lines the message expression never finishes and the stack overflows. Under the new lines the message starts `cannot write json.JSONObject`, followed by the path Jackson recorded, if it recorded one, and the Jackson exception is attached as the cause. With a recorded path of field `items`, index 2, field `color`, the suffix is ` in items[2].color`.

The smallest cure is to replace the value with its class name, and that alone breaks the loop. But the value's text is also the only hint the message tries to give about what went wrong, and a bare class name says little about a large tree. Jackson already keeps the chain of field names and indexes in `JsonMappingException.getPath()`, so I use that. It points at the offending spot better than a dump of the whole value would, and reading it does not involve the failing value's `toString()`.

I considered guarding against re-entry with a thread-local flag, or catching the failure of `toString()` and falling back. Both keep the dangerous call and put machinery around it. Changing each `toString()` instead would spread the fix over every bean and leave the next one exposed. The message is built here, so here is where it must stop depending on how a value prints itself. I use `getClass().getName()` and not the simple name, because an anonymous class has an empty simple name. A null value is given the word `null`, so the message code cannot fail on its own.

A path can be very long. A bean graph that refers back to itself makes Jackson give up only after deep recursion, and the path it reports can then have hundreds of steps that repeat the same few fields. I cap the rendering at ten steps and finish with `...`. Since the path starts at the outermost value, those ten steps show where the cycle is entered, and the full path is still available from the cause. A step that has neither a field name nor a usable index is skipped, so it cannot print as `[-1]`. A plain self-containing tree may, depending on the Jackson version, overflow inside Jackson itself. That never reaches this catch block, so this change makes no promise about it.

The reading side does not recurse, but its messages have the same weakness of not saying what failed. `parse` reports `bad json` and nothing more, and the typed `parseObject` adds only the simple name of the target type. Jackson's `JsonProcessingException` carries a location, so I append the line and column. For the text `[1,,2]`, `parse` gives `bad json` today; afterwards it gives `bad json at line 1, column` followed by the column Jackson records for the error. The typed variant also appends the field path, because there the failure is often a value of the wrong kind and not broken syntax.

A location is not always there. It can be null, or it can have a line number below 1 when the source has no real lines, and in both cases the suffix is left out. Likewise an exception that is not a Jackson one yields empty suffixes, so the message falls back to its present prefix. The exception type, the cause and the opening words of each message stay as they are. Successful reads and writes do not touch the new code at all, which matters to the callers that load saved configuration through `parseArray` and `parseObject`.

What does change for a caller is message text. Anything that compares a whole message with `bad json` would stop matching, though I consider that unlikely, and it still has to be checked. An object with a harmless `toString()` also loses its contents from the write message and shows its class name. I accept that, because the method cannot tell in advance which values print themselves through it.

A test should first pin the loop: write a `JSONObject` containing an unwritable value and expect an IllegalArgumentException with a non-null cause and a message naming the class. A second should use a bean with a failing value inside a list and check the path. A third should write a cyclic bean and check that the message ends in `...`. For reading, malformed text spread over two lines should report line 2 from both `parse` and the typed `parseObject`, and I would leave the exact column out of the assertion, since it may differ between Jackson versions.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -25,6 +28,9 @@
             .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);
 
+    /** Steps of a failing path shown in a message; a cyclic bean yields hundreds of them. */
+    private static final int MAX_PATH_STEPS = 10;
+
     private JSON() {
     }
 
@@ -45,7 +51,8 @@
         try {
             return MAPPER.readValue(text, type);
         } catch (Exception e) {
-            throw new IllegalArgumentException("bad json for " + type.getSimpleName(), e);
+            throw new IllegalArgumentException(
+                    "bad json for " + type.getSimpleName() + position(e) + path(e), e);
         }
     }
 
@@ -54,21 +61,54 @@
         try {
             return wrap(MAPPER.readValue(text, Object.class));
         } catch (Exception e) {
-            throw new IllegalArgumentException("bad json", e);
+            throw new IllegalArgumentException("bad json" + position(e), e);
         }
     }
 
+    /**
+     * Writes a tree or bean as JSON text. A failure names the class of the value and the place in it,
+     * never its toString(): trees and beans print themselves through this method, which would recurse.
+     */
     public static String toJSONString(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
         } catch (Exception e) {
-            throw new IllegalArgumentException("cannot write " + value, e);
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("cannot write " + typeName + path(e), e);
         }
     }
 
     public static <T> T convert(Object tree, Class<T> type) {
         if (tree == null) return null;
         return MAPPER.convertValue(tree, type);
+    }
+
+    /** Where reading stopped, as " at line 3, column 7"; empty if Jackson does not say. */
+    private static String position(Exception e) {
+        if (!(e instanceof JsonProcessingException)) return "";
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        if (location == null || location.getLineNr() < 1) return "";
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /** The field or element that failed, as " in items[2].color"; empty if Jackson does not say. */
+    private static String path(Exception e) {
+        if (!(e instanceof JsonMappingException)) return "";
+        StringBuilder out = new StringBuilder();
+        int steps = 0;
+        for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+            if (++steps > MAX_PATH_STEPS) {
+                out.append("...");
+                break;
+            }
+            if (step.getFieldName() != null) {
+                if (out.length() > 0) out.append('.');
+                out.append(step.getFieldName());
+            } else if (step.getIndex() >= 0) {
+                out.append('[').append(step.getIndex()).append(']');
+            }
+        }
+        return out.length() == 0 ? "" : " in " + out;
     }
 
     /** Turns Jackson's maps and lists into JSONObject/JSONArray, recursively. */
